In the tajwid colouring, the two rules for a meem with sukun and the mutajanisain check for a qalqalah letter each work out the same thing separately: which letter comes next, whether a pause mark cancels the rule, and where that letter's marks end. The three copies are written in different shapes, so a correction to one is easily missed in the others. The search for the affected letter should be described once and shared by these three rules. The coloured ranges and their colours must stay exactly as they are for every text and script.

Three rules in colorizeText ask the same question about the text after the current letter. The meem idgham rule, the meem rule that looks for ب, and the mutajanisain check all start from ruleStart, call findLetter, pass the index they get to hasPauseMarkBetween, and then run scanDiacritics on the position after the found letter. Between or after those steps they apply the condition that makes each rule different.

The problem is that each copy is arranged differently. The idgham rule tests the letter before the pause, the ب rule tests the pause first through a local hasPauseMark, and the mutajanisain check nests everything inside two if blocks. A reader has to compare all three to learn that they agree on what counts as the next letter. Anyone who changes how a pause cancels a rule has to find and change each copy.

I want one private function, findRuleTarget, which takes the start position and the text and returns null when there is no next letter or when a pause mark lies before it. Otherwise it returns the letter, its start, the end of its marks, and whether those marks contain shadda. Those four values are all that the three rules read, so a small RuleTarget class with exactly those properties is enough. Passing the whole result of scanDiacritics on would expose flags that none of these rules need.

A smaller step would be a helper that only combines findLetter with hasPauseMarkBetween. That would leave the posAfter and infoAfter steps repeated in every rule and the maxOf step in both meem rules, and that sequence is just as much part of the shared question. Going the other way and merging the two meem rules into one would mix different conditions, match types and colours, so I keep them as separate blocks that share only the search.

The order of the tests changes slightly in the idgham rule. Today it rejects a letter other than م before it looks for a pause, while the shared function looks for the pause first. Both tests lead to null and neither has a side effect, so the result is the same whichever comes first. The only cost is a short extra scan when the next letter is not a meem.

Take a meem at 0, sukun at 1, a space at 2, a meem at 3 and shadda at 4. In the present code ruleStart is 2, findLetter gives index 3, posAfter is 4 and the marks end at 5, so the match is built from 0, 2, 3 and 5. With findRuleTarget the start is 3, the end is 5 and containsShadda is true, so MimSaakinahIdghamMatch receives the same four numbers. Without the shadda at 4, both versions return null.

For the qalqalah side, take د at 0, sukun at 1 and ت at 2. ruleStart is 2 and the next letter is also at 2, so the range checked for a pause is empty. The present code reaches the when, compares the letter with ت and sets isMutajanisain to true, which selects idghamMutajanisainColor. The new code gets a target whose letter is ت and takes the same branch. If the letter after the sukun is another د without shadda, both versions leave the flag false and the colour is qalqalahColor.

The same-letter case needs one more look. The present code only assigns true when shadda is found and otherwise leaves isMutajanisain alone, whereas I assign containsShadda directly. The flag should still hold its initial false at that point, since this check is what decides it, so assigning false changes nothing. When findRuleTarget returns null, the flag is not touched, just as today when there is no letter or a pause lies in between.

I keep maxOf around the end of the marks inside the shared function. It covers a next letter that has no marks or that is the last char of the text: the end is then at least one past the letter, as both meem rules guarantee today. The source end remains ruleStart, which both meem rules currently copy into a separate sourceEnd for no benefit. The nun and tanwin handling probably has a search of its own with extra steps, so I leave it out of this change and would look at it separately.

No signature that other code calls is affected, because the class and the function are both private. A test should pin the ranges through colorizeText on API 29 or later, since the function returns plain text below that. Useful cases are meem with sukun before a meem with and without shadda, meem with sukun before ب, د with sukun before ت, and a repeated qalqalah letter with and without shadda. Each rule also deserves a case where a pause mark stands between the two letters, because that is the condition the three rules now share.

@@ -48,6 +48,9 @@
     IDGHAM_BILAGHUNNAH,
     IQLAB,
 }
+
+/** The letter a rule acts on, with the range [start, end) that covers it and all of its marks. */
+private class RuleTarget(val letter: Char, val start: Int, val end: Int, val containsShadda: Boolean)
 
 /**
  * Below API 29 this returns the plain text with no spans. Otherwise it returns the text with one
@@ -199,21 +202,10 @@
                 if (!isMeemWithSukun) return@run null
 
                 val ruleStart = maxOf(nextPosition, rangeEnd)
-                val firstLetterAndPosition = findLetter(ruleStart, text) ?: return@run null
-                if (firstLetterAndPosition.letter != 'م') return@run null
-
-                val firstIndexedLetter = firstLetterAndPosition.index
-                if (hasPauseMarkBetween(ruleStart, firstIndexedLetter, text)) return@run null
-
-                val posAfter = firstIndexedLetter + 1
-                val infoAfter = scanDiacritics(posAfter, text)
-                if (!infoAfter.containsShadda) return@run null
-
-                val remRangeEndEnd = maxOf(posAfter, infoAfter.endIndex)
-
-                val sourceEnd = ruleStart
-
-                MimSaakinahIdghamMatch(currentPosition, sourceEnd, firstIndexedLetter, remRangeEndEnd)
+                val target = findRuleTarget(ruleStart, text) ?: return@run null
+                if (target.letter != 'م' || !target.containsShadda) return@run null
+
+                MimSaakinahIdghamMatch(currentPosition, ruleStart, target.start, target.end)
             }
 
             if (meemGhunnah != null) {
@@ -231,17 +223,10 @@
             val isMeemIqlab: MimSaakinahIkhfaMatch? =
                 if (!isMeemWithSukun && !isMeemLPMQOnly) null else run {
                 val ruleStart = maxOf(nextPosition, rangeEnd)
-                val firstLetterAndPosition = findLetter(ruleStart, text) ?: return@run null
-
-                val firstIndexedLetter = firstLetterAndPosition.index
-                val hasPauseMark = hasPauseMarkBetween(ruleStart, firstIndexedLetter, text)
-                if (hasPauseMark) return@run null
-                if (firstLetterAndPosition.letter != 'ب') return@run null
-                val posAfter = firstIndexedLetter + 1
-                val infoAfter = scanDiacritics(posAfter, text)
-                val remRangeEndEnd = maxOf(posAfter, infoAfter.endIndex)
-                val sourceEnd = ruleStart
-                MimSaakinahIkhfaMatch(currentPosition, sourceEnd, firstIndexedLetter, remRangeEndEnd)
+                val target = findRuleTarget(ruleStart, text) ?: return@run null
+                if (target.letter != 'ب') return@run null
+
+                MimSaakinahIkhfaMatch(currentPosition, ruleStart, target.start, target.end)
             }
             if (isMeemIqlab != null) {
                 ranges.add(TajwidAnnotation(isMeemIqlab.sourceStart, isMeemIqlab.sourceEnd, ikhfaColor))
@@ -293,24 +278,13 @@
                 val firstCh = text.getOrNull(currentPosition)
                 if (firstCh != null && isQalqalahLetter(firstCh) && detectedSukun){
                     val ruleStart = maxOf(nextPosition, rangeEnd)
-                    val firstLetterAndPosition = findLetter(ruleStart, text)
-                    if (firstLetterAndPosition != null) {
-                        val firstIndexedLetter = firstLetterAndPosition.index
-                        val hasPauseMark = hasPauseMarkBetween(ruleStart, firstIndexedLetter, text)
-                        if (!hasPauseMark) {
-                            val posAfter = firstIndexedLetter + 1
-                            val infoAfter = scanDiacritics(posAfter, text)
-                            val firstLetter = firstLetterAndPosition.letter
-                            if (firstLetter == firstCh) {
-                                if (infoAfter.containsShadda) isMutajanisain = true
-                            } else {
-                                isMutajanisain = when (firstCh) {
-                                    'ب' -> firstLetter == 'م'
-                                    'د', 'ط' -> firstLetter == 'ت'
-                                    'ق' -> firstLetter == 'ك' || firstLetter == 'ک'
-                                    else -> false
-                                }
-                            }
+                    val target = findRuleTarget(ruleStart, text)
+                    if (target != null) {
+                        isMutajanisain = if (target.letter == firstCh) target.containsShadda else when (firstCh) {
+                            'ب' -> target.letter == 'م'
+                            'د', 'ط' -> target.letter == 'ت'
+                            'ق' -> target.letter == 'ك' || target.letter == 'ک'
+                            else -> false
                         }
                     }
                 }
@@ -490,6 +464,18 @@
 }
 
 /**
+ * This finds the next letter at or after start together with its marks. It returns null if no
+ * letter is left or if a pause mark lies between start and that letter.
+ */
+private fun findRuleTarget(start: Int, text: String): RuleTarget? {
+    val next = findLetter(start, text) ?: return null
+    if (hasPauseMarkBetween(start, next.index, text)) return null
+    val posAfter = next.index + 1
+    val infoAfter = scanDiacritics(posAfter, text)
+    return RuleTarget(next.letter, next.index, maxOf(posAfter, infoAfter.endIndex), infoAfter.containsShadda)
+}
+
+/**
  * This fills the surat_and_ayat string resource with the surat's name and its ayat number,
  * formatted for the given script.
  */
